The position of the LoRaWAN tab on the device screen is hard-coded, so an installation that wants it earlier or later needs a rebuilt bundle. Let a deployment set it through an optional component property, `tab.weight`, keeping today's position when nothing usable is configured.

`getWeight` returns the literal 3000, so whatever a deployment configures for this component, the tab always reports the same weight. The device screen probably sorts its tabs by that number, though the direction of the sort still has to be checked there. Meanwhile `activate` already receives a `ComponentContext`, which carries the component properties, and the value only has to be picked up from it.

I read `tab.weight` at the start of `activate`, keep the result in a field and return that field from `getWeight`. Reading it once there suits a component whose setup already happens in `activate`, and `getWeight` stays a plain getter with the same signature. A system property would also work, but it would apply to the whole process, while a component property belongs to this one tab. The field starts at 3000, so a call before activation gets the same answer as today.

Configuration values can arrive as an `Integer`, a `Long` or a `String`, depending on how they are stored, so I parse the text form after trimming it instead of casting. With no property set, `getWeight` gives 3000 both now and afterwards. With `tab.weight` set to the string "2500", it gives 3000 now and 2500 afterwards. A value such as "first" does not parse, nor does a decimal like 2500.0 or a number outside the `int` range. In those cases I log a warning and use 3000, because a mistyped position should not stop the whole tab from activating. Zero and negative numbers are accepted as they are, since `getWeight` returns a plain `int` and nothing here gives it a lower limit.

A test should pin down the absent property, an `Integer`, a numeric string with surrounding spaces and an unparsable string, checking `getWeight` for each. As `activate` also loads the FXML, it is probably easiest to test the parsing through a mocked context on a running JavaFX toolkit.

@@ -75,8 +75,28 @@
 	final static String KEY_LORA_PARAMETERS = "key.loraParamaters";
 //-----------------------------------------------
 	
+	// Optional component property that overrides the weight of this tab on the device screen.
+	final static String PROP_TAB_WEIGHT = "tab.weight";
+	final static int DEFAULT_TAB_WEIGHT = 3000;
+	
+	private int tabWeight = DEFAULT_TAB_WEIGHT;
+	
+	// The value may be a number or a string, depending on how the configuration is stored.
+	private static int readTabWeight(Object value) {
+		if (value == null) {
+			return DEFAULT_TAB_WEIGHT;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring invalid {} '{}', using {}", PROP_TAB_WEIGHT, value, DEFAULT_TAB_WEIGHT);
+			return DEFAULT_TAB_WEIGHT;
+		}
+	}
+	
 	@Activate
 	public void activate(ComponentContext context) {
+		tabWeight = readTabWeight(context.getProperties().get(PROP_TAB_WEIGHT));
 		// The translator has to exist before loading, because the FXML is loaded with its current
 		// bundle.
 		translator = translatorFactory.getTranslator(SQ1LoRaParameters.class);
@@ -106,7 +126,7 @@
 
 	@Override
 	public int getWeight() {
-		return 3000;
+		return tabWeight;
 	}
 
 }
